Every message this error logger writes is its tag's number wrapped in the same fixed text, yet all thirty-five messages are spelled out in full and matched to their tags by hand. A mistyped digit, or a tag matched with the wrong message, would compile and quietly log a misleading line. Please remove that repetition so the number in a message always follows from the tag it is logged under. The public methods must keep their names and signatures, and each must still log exactly the same tag and text at error priority.

Each public method here makes one call to Log.e with two constants, TAGn and MSGn, where n also appears in the method name. The same number is therefore written by hand many times for one log line: in the method name, in both constant names, and inside both string values. Only convention keeps those copies in agreement.

The message constants carry almost no information of their own. MSG25 is "Fourteen14LogDesc25FlavorApplicationFourteen", MSG36 is "Fourteen14LogDesc36FlavorApplicationFourteen", and so on through all thirty-five of them. The text before the number and the text after it never vary. The only varying part is the number, and the tag already ends in it.

The comment above logErrorTag0 admits the weakness openly: suffixes are paired by hand and nothing verifies that TAGn meets MSGn. If someone typed Log.e(TAG289, MSG256), the compiler would be content, since both are Strings. The output would then show a line filed under one number and describing another, which is an unpleasant thing to chase in logcat. A wrong digit inside a message literal would do the same harm with even less to notice.

So I want the message to be a consequence of the tag. A private logError takes the tag, cuts off the fixed TAG_PREFIX, and places what remains between MSG_PREFIX and MSG_SUFFIX before calling Log.e. Each public method then only names its tag, for example logError(TAG25). With one argument there is no second number to get wrong, and the shared message text is written in one place.

Take logErrorTag25 as an example. Today it passes "Fourteen14LogTag25" and the literal "Fourteen14LogDesc25FlavorApplicationFourteen". Under the new lines, TAG_PREFIX is sixteen characters long, so the substring of the tag is "25", and joining the three parts gives "Fourteen14LogDesc25FlavorApplicationFourteen" again. The tag itself is handed to Log.e untouched.

The ends of the range behave the same way. For logErrorTag0 the substring is the single character "0", giving "Fourteen14LogDesc0FlavorApplicationFourteen", which is what MSG0 holds. For logErrorTag1156 it is "1156", giving "Fourteen14LogDesc1156FlavorApplicationFourteen", equal to MSG1156. Because the number is taken as everything after the prefix, it makes no difference whether it has one digit or four, and no parsing or padding comes into it.

One alternative is to keep the message constants and merely build each from a shared prefix and suffix. That would shorten the literals, but every method would still choose a tag and a message separately, so the pairing problem in the comment would remain. It treats the look of the repetition and leaves its cause.

Another is to pass a bare number, as in logError(25), and build both strings from it. That is tempting, since it would make the tag constants unnecessary too. I prefer to leave the tags as whole literals, because the tag is what a person types into a logcat filter, and it helps that searching the source for "Fourteen14LogTag25" lands on its declaration. The message can be derived from the tag at no loss to that, so the tag stays the single thing each method states.

There is a cost on the message side that I accept. Searching this class for a complete message such as "Fourteen14LogDesc25FlavorApplicationFourteen" no longer finds it, apart from the one quoted in the comment on logErrorTag0. The tag printed beside the message in logcat leads to the right method within this class directly, and the comment over the message parts explains how the text is put together, so I think the trail stays easy enough to follow.

The message also stops being a ready-made constant and becomes a string assembled on each call. That means a substring and a short concatenation before the write. These are error lines, and writing to the log probably costs far more than joining three short strings, so I see no reason to hold the results anywhere. Holding them would bring back state in a class whose opening comment points out that it has no shared mutable data.

The derivation rests on every tag beginning with TAG_PREFIX. The helper is private and receives only the TAG constants, so nothing from outside can hand it a different shape. A future tag that broke the pattern without being shorter than the prefix would produce an odd message, and for that reason the comment over the tags now says that whatever follows TAG_PREFIX ends up in the message. I do not add a runtime check, because a logging call that throws on an error path would be worse than a strange line.

Callers should notice nothing. The public methods keep their names, take no arguments and return nothing, and each still results in one Log.e call with the same two values. The int that Log.e returns is ignored today and remains ignored, only now inside the helper, so the remark on logErrorTag0 that the caller does not learn whether the write succeeded still holds.

Several comments need to move with the code. The opening one says each method forwards a tag constant and a message constant with no formatting, which stops being true. The message comment refers to MSG25 by name, the one on logErrorTag0 describes pairing by hand, and the one on logErrorTag1156 tells whoever extends the sequence to add a TAG, an MSG and a method. After this, an added pair needs only a TAG and a method. The advice that "Desc25Flavor" is a safer search text than "Desc25" is still right, because "Desc256" contains the shorter one, so I keep it and point it at the method instead.

What a test should pin down is the exact output of every method: replace or shadow Log.e, call each one, and compare tag and message with complete expected literals written out in the test. Those expectations should not be built with the same prefix and suffix, or the test would repeat any mistake in the helper. The values most worth having are 0 for the single digit, 25 and 256 because one begins with the other, and 1156 for the longest. One slip remains possible, a method naming another method's tag, and a test covering all of them catches that as well.

@@ -1,7 +1,7 @@
 /*
  * Logs fixed messages at ERROR priority through android.util.Log.e from thirty-five static
- * methods, one per tag and message pair. Each method forwards the tag constant and the message
- * constant that share its numeric suffix, with no formatting or branching. The suffixes are n*n
+ * methods, one per tag and message pair. Each method passes on the tag constant that shares its
+ * numeric suffix, and the message is built around the number ending that tag. The suffixes are n*n
  * for n from 0 to 34, so they run 0, 1, 4, 9 through 1156. With only final constants and no shared
  * mutable data, the methods can be called in any order.
  */
@@ -21,8 +21,9 @@
      * the methods, and equal literals are interned, leaving one shared String per value across the
      * four classes. Logcat's tag filter is an exact match, so Fourteen14LogTag25:E selects
      * logErrorTag25 alone, though a text search for Fourteen14LogTag25 also finds the tag ending
-     * 256.
+     * 256. Whatever follows TAG_PREFIX in a tag is the number that logError puts in the message.
      */
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
     private static final String TAG0 = "Fourteen14LogTag0";
     private static final String TAG1 = "Fourteen14LogTag1";
     private static final String TAG4 = "Fourteen14LogTag4";
@@ -59,91 +60,66 @@
     private static final String TAG1089 = "Fourteen14LogTag1089";
     private static final String TAG1156 = "Fourteen14LogTag1156";
     /**
-     * Each message puts its tag's number just before Flavor; Desc25Flavor therefore matches MSG25
-     * alone, while Desc25 would also match Desc256.
+     * Each message is its tag's number between these two parts; Desc25Flavor therefore matches the
+     * message of logErrorTag25 alone, while Desc25 would also match Desc256.
      */
-    private static final String MSG0 = "Fourteen14LogDesc0FlavorApplicationFourteen";
-    private static final String MSG1 = "Fourteen14LogDesc1FlavorApplicationFourteen";
-    private static final String MSG4 = "Fourteen14LogDesc4FlavorApplicationFourteen";
-    private static final String MSG9 = "Fourteen14LogDesc9FlavorApplicationFourteen";
-    private static final String MSG16 = "Fourteen14LogDesc16FlavorApplicationFourteen";
-    private static final String MSG25 = "Fourteen14LogDesc25FlavorApplicationFourteen";
-    private static final String MSG36 = "Fourteen14LogDesc36FlavorApplicationFourteen";
-    private static final String MSG49 = "Fourteen14LogDesc49FlavorApplicationFourteen";
-    private static final String MSG64 = "Fourteen14LogDesc64FlavorApplicationFourteen";
-    private static final String MSG81 = "Fourteen14LogDesc81FlavorApplicationFourteen";
-    private static final String MSG100 = "Fourteen14LogDesc100FlavorApplicationFourteen";
-    private static final String MSG121 = "Fourteen14LogDesc121FlavorApplicationFourteen";
-    private static final String MSG144 = "Fourteen14LogDesc144FlavorApplicationFourteen";
-    private static final String MSG169 = "Fourteen14LogDesc169FlavorApplicationFourteen";
-    private static final String MSG196 = "Fourteen14LogDesc196FlavorApplicationFourteen";
-    private static final String MSG225 = "Fourteen14LogDesc225FlavorApplicationFourteen";
-    private static final String MSG256 = "Fourteen14LogDesc256FlavorApplicationFourteen";
-    private static final String MSG289 = "Fourteen14LogDesc289FlavorApplicationFourteen";
-    private static final String MSG324 = "Fourteen14LogDesc324FlavorApplicationFourteen";
-    private static final String MSG361 = "Fourteen14LogDesc361FlavorApplicationFourteen";
-    private static final String MSG400 = "Fourteen14LogDesc400FlavorApplicationFourteen";
-    private static final String MSG441 = "Fourteen14LogDesc441FlavorApplicationFourteen";
-    private static final String MSG484 = "Fourteen14LogDesc484FlavorApplicationFourteen";
-    private static final String MSG529 = "Fourteen14LogDesc529FlavorApplicationFourteen";
-    private static final String MSG576 = "Fourteen14LogDesc576FlavorApplicationFourteen";
-    private static final String MSG625 = "Fourteen14LogDesc625FlavorApplicationFourteen";
-    private static final String MSG676 = "Fourteen14LogDesc676FlavorApplicationFourteen";
-    private static final String MSG729 = "Fourteen14LogDesc729FlavorApplicationFourteen";
-    private static final String MSG784 = "Fourteen14LogDesc784FlavorApplicationFourteen";
-    private static final String MSG841 = "Fourteen14LogDesc841FlavorApplicationFourteen";
-    private static final String MSG900 = "Fourteen14LogDesc900FlavorApplicationFourteen";
-    private static final String MSG961 = "Fourteen14LogDesc961FlavorApplicationFourteen";
-    private static final String MSG1024 = "Fourteen14LogDesc1024FlavorApplicationFourteen";
-    private static final String MSG1089 = "Fourteen14LogDesc1089FlavorApplicationFourteen";
-    private static final String MSG1156 = "Fourteen14LogDesc1156FlavorApplicationFourteen";
+    private static final String MSG_PREFIX = "Fourteen14LogDesc";
+    private static final String MSG_SUFFIX = "FlavorApplicationFourteen";
     /**
      * Without any input, this always logs tag Fourteen14LogTag0 with message
      * Fourteen14LogDesc0FlavorApplicationFourteen. The int returned by Log.e is thrown away, so
-     * the caller is not told whether the write succeeded. Suffixes are paired by hand in each
-     * method; nothing verifies that TAGn meets MSGn.
+     * the caller is not told whether the write succeeded. Each method chooses only its tag by
+     * hand; logError derives the matching message from it.
      */
-    public static void logErrorTag0() { Log.e(TAG0, MSG0); }
-    public static void logErrorTag1() { Log.e(TAG1, MSG1); }
-    public static void logErrorTag4() { Log.e(TAG4, MSG4); }
-    public static void logErrorTag9() { Log.e(TAG9, MSG9); }
-    public static void logErrorTag16() { Log.e(TAG16, MSG16); }
-    public static void logErrorTag25() { Log.e(TAG25, MSG25); }
-    public static void logErrorTag36() { Log.e(TAG36, MSG36); }
-    public static void logErrorTag49() { Log.e(TAG49, MSG49); }
-    public static void logErrorTag64() { Log.e(TAG64, MSG64); }
-    public static void logErrorTag81() { Log.e(TAG81, MSG81); }
+    public static void logErrorTag0() { logError(TAG0); }
+    public static void logErrorTag1() { logError(TAG1); }
+    public static void logErrorTag4() { logError(TAG4); }
+    public static void logErrorTag9() { logError(TAG9); }
+    public static void logErrorTag16() { logError(TAG16); }
+    public static void logErrorTag25() { logError(TAG25); }
+    public static void logErrorTag36() { logError(TAG36); }
+    public static void logErrorTag49() { logError(TAG49); }
+    public static void logErrorTag64() { logError(TAG64); }
+    public static void logErrorTag81() { logError(TAG81); }
     /**
      * The suffix reaches three digits here because 10*10 = 100, so the tag is Fourteen14LogTag100
      * and the message contains Desc100Flavor.
      */
-    public static void logErrorTag100() { Log.e(TAG100, MSG100); }
-    public static void logErrorTag121() { Log.e(TAG121, MSG121); }
-    public static void logErrorTag144() { Log.e(TAG144, MSG144); }
-    public static void logErrorTag169() { Log.e(TAG169, MSG169); }
-    public static void logErrorTag196() { Log.e(TAG196, MSG196); }
-    public static void logErrorTag225() { Log.e(TAG225, MSG225); }
-    public static void logErrorTag256() { Log.e(TAG256, MSG256); }
-    public static void logErrorTag289() { Log.e(TAG289, MSG289); }
-    public static void logErrorTag324() { Log.e(TAG324, MSG324); }
-    public static void logErrorTag361() { Log.e(TAG361, MSG361); }
-    public static void logErrorTag400() { Log.e(TAG400, MSG400); }
-    public static void logErrorTag441() { Log.e(TAG441, MSG441); }
-    public static void logErrorTag484() { Log.e(TAG484, MSG484); }
-    public static void logErrorTag529() { Log.e(TAG529, MSG529); }
-    public static void logErrorTag576() { Log.e(TAG576, MSG576); }
-    public static void logErrorTag625() { Log.e(TAG625, MSG625); }
-    public static void logErrorTag676() { Log.e(TAG676, MSG676); }
-    public static void logErrorTag729() { Log.e(TAG729, MSG729); }
-    public static void logErrorTag784() { Log.e(TAG784, MSG784); }
-    public static void logErrorTag841() { Log.e(TAG841, MSG841); }
-    public static void logErrorTag900() { Log.e(TAG900, MSG900); }
-    public static void logErrorTag961() { Log.e(TAG961, MSG961); }
-    public static void logErrorTag1024() { Log.e(TAG1024, MSG1024); }
-    public static void logErrorTag1089() { Log.e(TAG1089, MSG1089); }
+    public static void logErrorTag100() { logError(TAG100); }
+    public static void logErrorTag121() { logError(TAG121); }
+    public static void logErrorTag144() { logError(TAG144); }
+    public static void logErrorTag169() { logError(TAG169); }
+    public static void logErrorTag196() { logError(TAG196); }
+    public static void logErrorTag225() { logError(TAG225); }
+    public static void logErrorTag256() { logError(TAG256); }
+    public static void logErrorTag289() { logError(TAG289); }
+    public static void logErrorTag324() { logError(TAG324); }
+    public static void logErrorTag361() { logError(TAG361); }
+    public static void logErrorTag400() { logError(TAG400); }
+    public static void logErrorTag441() { logError(TAG441); }
+    public static void logErrorTag484() { logError(TAG484); }
+    public static void logErrorTag529() { logError(TAG529); }
+    public static void logErrorTag576() { logError(TAG576); }
+    public static void logErrorTag625() { logError(TAG625); }
+    public static void logErrorTag676() { logError(TAG676); }
+    public static void logErrorTag729() { logError(TAG729); }
+    public static void logErrorTag784() { logError(TAG784); }
+    public static void logErrorTag841() { logError(TAG841); }
+    public static void logErrorTag900() { logError(TAG900); }
+    public static void logErrorTag961() { logError(TAG961); }
+    public static void logErrorTag1024() { logError(TAG1024); }
+    public static void logErrorTag1089() { logError(TAG1089); }
     /**
      * The last pair, at 34*34 = 1156; continuing the same rule would give suffix 35*35 = 1225 for
-     * any added TAG, MSG and method.
+     * any added TAG and method.
      */
-    public static void logErrorTag1156() { Log.e(TAG1156, MSG1156); }
+    public static void logErrorTag1156() { logError(TAG1156); }
+    /**
+     * Logs the message belonging to the given tag, which must start with TAG_PREFIX. The number is
+     * read from the tag itself, so the two cannot disagree.
+     */
+    private static void logError(String tag) {
+        String number = tag.substring(TAG_PREFIX.length());
+        Log.e(tag, MSG_PREFIX + number + MSG_SUFFIX);
+    }
 }
